When the program home screen is already open and a new intent arrives for another program, the screen stays on the old one: the id in the link is only written to the log. Someone who follows a link to a second program therefore keeps looking at the first. The screen should switch to the program the new intent names, on the requested tab if there is one, even when the web view is open or the device is offline. The choice should survive recreation. An intent that names nothing new should leave the screen alone.

onNewIntent currently takes the intent's data, extracts the "programid" query parameter into a local variable and logs both values. The local variable shadows the activity's own programId field, so nothing outlives the method. No fragment is touched, and the user sees whatever was on screen before.

There is a second gap in the same place. onCreate takes the id from the "programid" extra and the tab from the "tab" extra, while onNewIntent looks only at the URI. AppLinkLauncher builds an explicit Intent for ProgramHomeActivity and probably passes the id as an extra. If that intent reaches a running instance, the logged id is null even though the intent does name a program. Whether it reaches a running instance depends on the launch mode or the intent flags, which still have to be checked, but the callback clearly has to understand both forms.

Take a screen showing program "100" and a new intent whose URI carries programid=200. Today the log says "Program ID: 200" and the container keeps the fragment for "100". With the new code, programId becomes "200", tabName becomes null and the container gets a ProgramHomeFragment for "200". Now take an intent without data but with the extras "programid" = "200" and "tab" = "clip". Today the log says "Program ID: null" and nothing happens; afterwards the same switch takes place, with "clip" passed on as the tab.

I prefer the extra over the query parameter when both are present, because the extra is what onCreate already trusts. The tab comes only from the extra. I do not want to introduce a new query parameter for it, since that would be a link format that other parties would have to agree on. Cold starts also keep reading extras only, because the need here concerns a screen that is already open.

Not every new intent should reload the screen. If the id is missing or empty, there is nothing to open and the method returns after logging. If the id equals the current one and no tab is requested, it returns as well, so the fragment keeps its state. If the id is the same but a tab is given, I do reload. The tabName field only records the tab that was asked for earlier, and the user may have moved to another tab since, so comparing it with the new value would wrongly ignore some requests.

The obvious alternative is to finish the activity and start it again with the new intent. That would be short, but it would bring a visible window transition, and it throws away an activity that can simply replace one fragment. Replacing the fragment is enough, because ProgramHomeFragment.newInstance already receives everything that differs between programs. Both onCreate and the retry action build that fragment with identical arguments, so I put the step into one private function, showProgramHome, instead of writing it a third time.

showProgramHome uses replace rather than add. On an empty container, as in onCreate, the two have the same effect. With a fragment already present, add would stack the new program on top of the old one. The retry action benefits too: if it runs while a restored fragment sits in the container, it no longer creates a second one. The function also removes a fragment tagged "network_error" in the same transaction. The retry action needs that anyway, and so does an intent that arrives online while the error dialog is still up.

The offline case needs more care. If I only stored the new id and called showLoginPrompt, the old program's fragment would remain in the container. onCreate adds a fragment only when findFragmentById finds none, so a recreation after the network returns would keep the restored old program although programId already names the new one. I therefore remove the old fragment before showing the prompt. The container is then empty, and either the retry action or a recreated activity loads the right program. If the prompt is already showing, showLoginPrompt returns early, and that is fine because the retry action reads programId and tabName when it runs.

The web view must not hide the new program. As the header comment says, back hides the web view and pops the "talk" entry, and a switch has to reach the same state. I pop "talk" inclusively and reset both visibilities without testing first, since popping a name that is not on the back stack does nothing. All of this comes after super.onNewIntent, which lets the fragment manager accept transactions again. The pop and the commits are queued in order, so "talk" is gone before the container changes.

Recreation is the last piece. After process death the system hands back the launching intent, which would name the first program again. I write both fields in onSaveInstanceState and let onCreate prefer that Bundle when it contains "programid", falling back to the intent's extras otherwise. Checking for the key rather than for a non-null value matters: a saved null tab must stay null and not be filled from the old intent.

I also call setIntent with the new intent and put the resolved id into it as the "programid" extra. ActionClickListener casts its target to ProgramHomeActivity for the share button, and it probably reads the program from the activity's intent. If so, sharing would otherwise still refer to the old program; that is worth confirming. No signature changes in the public methods, so callers such as the screen test that calls onBackPressed are unaffected.

Tests should pin down the switch from "100" to "200" through the URI and through the extra, with exactly one fragment in the container afterwards. They should also check that an intent without an id, or with "100" and no tab, leaves the same fragment instance in place. An offline switch followed by a retry should end on "200" with the error dialog gone, and so should an offline switch followed by recreation with the network back. A switch with the web view open should leave the container visible.

@@ -5,6 +5,7 @@
  * dialog and adds the same fragment once the network is back. The tag is shared state: onCreate
  * drops a restored dialog, and showLoginPrompt checks the tag so only one dialog is shown. Back
  * hides a visible web view and pops the "talk" back stack entry before it finishes the activity.
+ * A new intent that names a program swaps that program in, and the saved state keeps the choice.
  */
 package kr.co.raltalin.videoplayer.ui.end.activity
 
@@ -32,8 +33,8 @@
     private lateinit var _binding: ActivityProgramHomeBinding
 
     /**
-     * Filled from the "programid" extra; a missing extra stays null and is passed on as an empty
-     * string.
+     * Filled from the saved state or the "programid" extra, and by onNewIntent when a new intent
+     * names a program; a missing extra stays null and is passed on as an empty string.
      */
     private var programId: String? = null
     /**
@@ -65,8 +66,11 @@
             return@setOnApplyWindowInsetsListener insets
         }
 
-        programId = intent.getStringExtra("programid")
-        tabName = intent.getStringExtra("tab")
+        // The saved state wins: the launching intent may name a program that was replaced since
+        val arguments =
+            savedInstanceState?.takeIf { it.containsKey("programid") } ?: intent.extras
+        programId = arguments?.getString("programid")
+        tabName = arguments?.getString("tab")
 
         _binding.back.setOnClickListener {
             finish()
@@ -92,16 +96,7 @@
             // When the fragment manager has restored an existing fragment, adding it again would
             // duplicate it.
             if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    val enderProgramFragment = ProgramHomeFragment.newInstance(
-                        applicationContext,
-                        programId ?: "",
-                        tabName,
-                    )
-
-                    add(R.id.container, enderProgramFragment, null)
-                    commit()
-                }
+                showProgramHome()
             }
         }
     }
@@ -113,17 +108,63 @@
         // Retrieve URI from new intent
         val data: Uri? = intent.data
 
-        // Extract "programid" query parameter safely
-        val programId = data?.getQueryParameter("programid")
+        // The extra is preferred, as in onCreate; links carry the id as a query parameter
+        val newProgramId =
+            intent.getStringExtra("programid") ?: data?.getQueryParameter("programid")
+        val newTabName = intent.getStringExtra("tab")
 
         // Logging
         Logger2.e("Received URI: $data")
-        Logger2.e("Program ID: $programId")
-    }
-
-    /**
-     * Called from onCreate when offline; it does nothing if a fragment tagged "network_error"
-     * already exists.
+        Logger2.e("Program ID: $newProgramId")
+
+        // Nothing new to show, so the current program keeps its state
+        if (newProgramId.isNullOrEmpty() || (newProgramId == programId && newTabName == null)) {
+            return
+        }
+
+        setIntent(intent.putExtra("programid", newProgramId))
+        programId = newProgramId
+        tabName = newTabName
+
+        // Leave the web view, which would hide the new program
+        supportFragmentManager.popBackStack("talk", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        _binding.webview.visibility = View.GONE
+        _binding.container.visibility = View.VISIBLE
+
+        if (NetworkUtils.isNetworkAvailable2(this@ProgramHomeActivity)) {
+            showProgramHome()
+        } else {
+            // With the old program gone, a recreated activity finds the container empty and loads
+            // the new one.
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            showLoginPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("programid", programId)
+        outState.putString("tab", tabName)
+    }
+
+    /**
+     * Shows the current program in the container, replacing any other, and drops the error dialog.
+     */
+    private fun showProgramHome() {
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentByTag("network_error")?.let { remove(it) }
+            val enderProgramFragment =
+                ProgramHomeFragment.newInstance(applicationContext, programId ?: "", tabName)
+            replace(R.id.container, enderProgramFragment, null)
+            commit()
+        }
+    }
+
+    /**
+     * Called from onCreate and onNewIntent when offline; it does nothing if a fragment tagged
+     * "network_error" already exists.
      */
     override fun showLoginPrompt() {
         Logger2.e("setNetworkErrorView")
@@ -144,28 +185,7 @@
                     // The retry action rechecks connectivity; while still offline, nothing in this
                     // callback runs.
                     if (NetworkUtils.isNetworkAvailable2(currentContext.applicationContext)) {
-                        supportFragmentManager.apply {
-                            val fragment = findFragmentByTag(
-                                "network_error"
-                            )
-                            if (fragment != null) {
-                                // The dialog removal and the fragment addition are separate
-                                // transactions; both are committed asynchronously, in this order.
-                                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                            }
-                            // Add the program home fragment once the network is back
-                            supportFragmentManager.beginTransaction().apply {
-                                val enderProgramFragment =
-                                    ProgramHomeFragment.newInstance(
-                                        applicationContext,
-                                        programId ?: "",
-                                        tabName
-                                    )
-
-                                add(R.id.container,  enderProgramFragment , null)
-                                commit()
-                            }
-                        }
+                        showProgramHome()
                     }
                 }
             }
